The six clock checks (logTimeStatus, logClockCheck, logClockSkew, logTimeOrder, logElapsedCheck and logTimeComparison) read the system clock afresh for each comparison, so one message can rest on two different later moments. A clock set back between the comparisons even ends in the branch meant for a clock that moved forward. Each check should judge a single pair of readings, and all six should follow the same rule. The message for each outcome stays as it is. The only visible difference should be which message appears when the clock moves between today's separate comparisons.

All six checks have the same shape. They save one value of System.currentTimeMillis in 预期时间, ask whether a new reading is smaller, and if not, ask whether yet another reading is equal. Whatever is left goes to the else branch. The three branches are plainly meant to cover earlier, same and later, but that only holds if the same later value is tested each time. Here it isn't: the first condition and the second condition each call the clock for themselves.

The case that bothers me most is a clock set back at the wrong moment. Say the three readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints the message of the else branch, the one for a clock that has moved on, although no reading ever went past the saved value.

The milder case is an ordinary tick. With 1000, 1000 and 1001 the second reading matches the saved value, yet the third one does not, so the else branch is taken again. The existing comment in logTimeStatus describes exactly this fall-through, so it is known behaviour, but it still means that the else branch is taken whichever comparison the tick happens to land in front of.

There is a mirror image as well. With 1000, 1001 and 1000 the clock moves forward and is then set back. The first condition is false, the second finds 1000 equal to 1000, and the method reports the same moment even though the reading in between was later. That is rare, but it has the same cause: the two conditions above the else branch do not test the same reading.

The cure is to take exactly two readings and derive all three outcomes from them. For 1000, 1000 and then 999, the new code has stopped reading after the second 1000, the comparison gives zero, and the equal branch is taken. For 1000 then 1001 the comparison is positive and the else branch is taken, as it is today. For 1000 then 999 it is negative and the first branch is taken, also as today.

I could simply add a second local variable to each method and compare against that. It would work, but the rule would then be written out six times, and repeating the sequence is how the same flaw came to sit in all six. One private static method that takes both readings and returns their order puts the rule in a single spot, and each check only has to interpret a sign.

I also considered going further and handing the three messages to a shared printing method, which would shrink each check to one call. I decide against it. As the checks stand, a message is decoded only inside the branch that prints it, whereas passing three strings would decode all of them every time. It would also separate each text from its condition. Leaving the println calls exactly where they are means that no message can end up attached to the wrong outcome.

For the comparison itself I use Long.compare and not a subtraction. The readings are long values, and an int result made by narrowing their difference could go wrong after a big clock step: a difference of 4294967296 milliseconds narrows to zero and would look like the same moment. Long.compare promises only the sign, so the branches test for less than zero and for zero, and do not look for minus one or one.

Switching to System.nanoTime may look tempting because it does not run backwards. It would defeat the purpose, though. The first branch exists to notice that wall time went back, and with a monotonic source that branch could never be reached. The checks therefore keep using currentTimeMillis for both readings, and only the number of readings changes.

That number is now always two. Today it is two when the first branch is taken and three otherwise. A consequence I accept is that a tick or a clock step after the second reading goes unnoticed. That seems right to me: a check can only describe the interval it has measured, and anything later belongs to the next call. The equal outcome will probably turn up slightly more often, since there is one gap fewer for a tick to fall into.

For callers little changes. The six methods stay public, take no arguments, return nothing and still print one line each. The new method is private, so it adds nothing to what other classes can use. If anything reads the printed output and counts the outcomes, it could see a small shift between the second and third message. That still has to be checked, but I think such a reader is unlikely.

Several comments become false and have to move with the code. In logTimeStatus the opening remark says that each comparison reads the clock again, and the one in the equal branch explains the fall-through on a tick. The comment in logClockCheck says every comparison takes its own reading, and the one in logTimeOrder speaks of a reading for each comparison. I reword these to describe two readings and one result. The explanation of why wall time can run backwards remains valid and stays in substance.

I keep the name 预期时间 for the first reading and call the second 当前时间, which fits the local naming already in use. The result is held in a local variable in every check before the first condition. That matters: calling the comparison once in the if and again in the else if would bring back the very problem I am removing, only hidden behind a method name.

A test can capture System.out, call each of the six methods and confirm that exactly one line is written and nothing is thrown. It cannot force a particular branch, because the readings come straight from the system clock, and I do not want to add a replaceable clock just for this. The cases worth checking by reasoning are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which must lead to the first, second and third branch in every one of the six methods.

@@ -24,24 +24,39 @@
         return new Date();
     }
 
+    /**
+     * 连续读取两次系统时间并比较先后
+     * 
+     * @return 负数表示时钟回拨，零表示同一毫秒，正数表示时钟前进
+     */
+    private static int compareClockReadings() {
+        // Each reading is taken exactly once, so one pair of values decides the result and a tick
+        // or a clock step after the second reading cannot change it.
+        long 预期时间 = System.currentTimeMillis();
+        long 当前时间 = System.currentTimeMillis();
+
+        // Long.compare keeps the full range; a difference narrowed to int could lose its sign or
+        // turn into zero after a large clock step.
+        return Long.compare(当前时间, 预期时间);
+    }
+
     public void logTimeStatus() {
-        // Stores one wall-clock reading; each comparison below reads the clock again, so the
-        // branch taken depends on how the clock moved between reads.
-        long 预期时间 = System.currentTimeMillis();
-
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time and is not monotonic; for example a saved 1000 followed by 999 takes
-        // this branch.
-        if (System.currentTimeMillis() < 预期时间) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == 预期时间) {
-            // Reached when both later reads equal the saved value, e.g. 1000, 1000, 1000; a tick
-            // between the two comparisons (1000, 1000, 1001) falls through to the else branch
-            // instead.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Taken once a later read passes the saved value, e.g. 1000 then 1001, which is the
-            // usual outcome after a millisecond boundary.
+        // The comparison is made once and kept, so every branch below judges the same two
+        // readings.
+        int 时钟变化 = compareClockReadings();
+
+        // True only if the system clock was set back between the two readings, since
+        // currentTimeMillis follows wall time and is not monotonic; for example 1000 followed by
+        // 999 takes this branch.
+        if (时钟变化 < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (时钟变化 == 0) {
+            // Reached when both readings show the same millisecond, e.g. 1000 and 1000; a tick
+            // after the second reading is not seen and leaves the branch unchanged.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Taken when the second reading passes the first, e.g. 1000 then 1001, which needs a
+            // millisecond boundary or a forward clock step between the two.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -72,13 +87,13 @@
     }
 
     public void logClockCheck() {
-        // Same three-way check as logTimeStatus, with every comparison taking its own clock
-        // reading.
-        long 预期时间 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < 预期时间) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == 预期时间) {
+        // Same three-way check as logTimeStatus, with all branches decided by one pair of clock
+        // readings.
+        int 时钟变化 = compareClockReadings();
+
+        if (时钟变化 < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (时钟变化 == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,13 +123,13 @@
     }
 
     public void logClockSkew() {
-        // Same reading-and-compare sequence as the other log methods; only a backward clock step
-        // reaches the first branch.
-        long 预期时间 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < 预期时间) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == 预期时间) {
+        // Same single comparison as the other log methods; only a backward clock step between the
+        // two readings reaches the first branch, and such a step never ends in the last one.
+        int 时钟变化 = compareClockReadings();
+
+        if (时钟变化 < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (时钟变化 == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -128,13 +143,13 @@
     }
 
     public void logTimeOrder() {
-        // The saved reading and each comparison use the same millisecond clock, so reads within
-        // one millisecond compare equal.
-        long 预期时间 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < 预期时间) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == 预期时间) {
+        // Both readings come from the same millisecond clock, so two readings within one
+        // millisecond compare equal.
+        int 时钟变化 = compareClockReadings();
+
+        if (时钟变化 < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (时钟变化 == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -142,11 +157,12 @@
     }
 
     public void logElapsedCheck() {
-        long 预期时间 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < 预期时间) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == 预期时间) {
+        // Only the sign of the comparison is used; the elapsed amount itself is not reported.
+        int 时钟变化 = compareClockReadings();
+
+        if (时钟变化 < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (时钟变化 == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -182,11 +198,12 @@
     }
 
     public void logTimeComparison() {
-        long 预期时间 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < 预期时间) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == 预期时间) {
+        // Negative, zero and positive results map to the three branches in that order.
+        int 时钟变化 = compareClockReadings();
+
+        if (时钟变化 < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (时钟变化 == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
